The XML export recognises chunk types and rule clause types by string identity, not by value. A chunk whose type is an equal string that is not the same object as the literal, as a type read back from a file or built at run time probably is, is silently left out of the saved knowledge base. A rule clause of such a type keeps its type but loses its name. Chunks and clauses should be recognised by the text of their type. The position of each type's name should be defined once, so the chunk and rule sections cannot drift apart.

SaveAll chooses what to write for a chunk with comparisons like save[5][0][0][prvi][0][0] == "OAAc". It decides whether a rule clause gets a name element with type == "OAAc", where type is the clause's [0][0] after toString(). In Java, == on strings tests reference identity. It is true only when the array slot holds the very object the compiler interned for the literal. String.toString() returns the same object, so the toString() calls in the rules section do not help.

That works only while every type string in the knowledge base comes from a source-code literal. A project loaded from disk, or a type built by concatenation or read from a UI field, probably holds equal but distinct strings. For such a chunk none of the four branches fires. No element is added, and the chunk disappears from the file without an error. In the rules section the clause element and its type element are still written, because they do not depend on the comparison. The name element is skipped, so the saved rule no longer says which chunk it refers to.

The positions of the names are a second weakness. The chunk section writes the name from header index 5 for OAAc, 8 for OAROA and 6 for OARV and OARF. The rules section repeats the same four-way choice twice, once for if clauses and once for then clauses. Each copy has its own literal indexes. A comment says the rules section "reads the clause name from this same position", but nothing enforces it. Three copies of one table are three places to get wrong.

I want one small lookup that takes a type string and returns the header position of its name, or -1 for any other type. It compares with "OAAc".equals(type) and so on, literal first, so a null type gives false and then -1 instead of an exception. The chunk loop reads the row once into a local chunk and its type into type. It dispatches with the same value comparisons and writes the name from chunk[0][NameIndex(type)]. The rules section delegates each clause to a helper, Clause. Clause builds the element under the given name ("ifClause" or "thenClause"), writes the type, and writes the name only when the lookup gives a non-negative index.

I consider a switch on the type string, since it compares by value. But a switch on a null String throws a NullPointerException. Today a chunk with a null type is skipped quietly, because null == "OAAc" is simply false. I want to keep that. Interning the type before comparing has the same null problem and hides the real intent. An enum of chunk types would be cleaner in the abstract, but the data arrives as strings in a six-level array and leaves as element names. An enum would only add conversions at both ends. A literal-first equals keeps the exact current behaviour for null and for unknown types and fixes only the identity problem.

Reading the chunk row into a local is part of the same rewrite, not decoration. Every line of the chunk section spells out save[5][0][0][prvi] again. Once the type is read once into type for the value comparisons, the rest of the section reads naturally from chunk[0][...], chunk[1][drugi], chunk[drugi][...]. The indexes themselves do not change. frameName stays at 1, the optional subframe at 2, the attribute at 3, relation or action at 4. OAROA keeps its second side at 5 to 7, OARV its multiplicity at 5, and OARF its formula at 5. The value and cf rows of OARV stay rows 1 and 2. The argument rows of OARF still start at row 1 and are still told apart by a leading "(".

The element order inside the document stays the same. In the chunk section each element is still attached to dodatiNa in its branch before its children are filled. In the rules section the old code attached the clause element to the rule before adding the type. The helper builds the clause fully and then the rule adds it. Both ways give the same children in the same order. If anything throws, Save never opens the output file, so partial trees are never written in either case.

Exceptions stay where they were. The old rules code called toString() on the clause type and on the name it read. A null type or a null name in a matched clause threw a NullPointerException. The helper keeps both toString() calls, so such a clause still aborts the save. The chunk section never called toString(). It passed the strings to addContent as they were, and it still does. A header shorter than the index the type needs still throws ArrayIndexOutOfBoundsException, exactly as the literal index did.

Take an example. A chunk row has header {"OARV", "car", null, "color", "=", "1", "c1"}, value row {"red"} and cf row {"0.9"}, and its type was built at run time as new String("OARV"). Today the == test fails for all four types and nothing is written for the chunk. After the fix, the knowledgeElements node gets an OARV element with frameName car, no subframeName, attributeName color, relation =, multiplicity 1, name c1 and one valueElement with value red and cf 0.9. This is the same output an interned "OARV" gets today.

Now take a rule whose if clause has header {"OAAc", "car", null, "color", "ask", "c2"} and a type that is not the interned literal. Today the rule gets an ifClause with only <type>OAAc</type>. After the fix the lookup returns 5, and the ifClause carries both <type>OAAc</type> and <name>c2</name>. A clause typed "XYZ" gives -1 from the lookup and still gets only its type element, as before. A lowercase "oaac" is not matched either before or after, since equals is case-sensitive like the old test.

The caller is unaffected. JDDataManager builds a SavingXML and calls Save(path, sys). Neither the constructor nor Save changes signature, and the new members are private. The output format does not change: same element names, same attributes, same order of sections. The only visible difference is that chunks and clause names that used to be dropped now appear. Files saved from interned literals come out byte for byte as before.

The comments need care. The chunk-section header comment says only the four types are written and others add nothing. It stays true, but it should also say the comparison is by value and that a null type adds nothing. The OARV comment ties the rules section to index 6, and I will point it at the shared lookup instead. The long rules comment listing 5, 8 and 6 goes away with the duplicated branches. Its content moves into the documentation of the lookup and the clause helper, so the mapping is described where it is defined.

The domain and frame sections already use contentEquals and equals, and the attribute section does no type dispatch, so I leave them alone. The Inherited check compares rows with Arrays.deepEquals, which is already value-based.

A test should give Save a SYstem whose GetProject2 returns a small array, probably through a subclass or a stub. The chunk and clause type strings should be made with new String(...) so they are not the interned literals. The test should then check that each of OAAc, OAROA, OARV and OARF produces its element, with the name taken from positions 5, 8, 6 and 6. It should check that if and then clauses of those types carry a name element, and that an unknown type yields nothing for a chunk and only a type for a clause. One more case should confirm that a chunk whose type is null is still skipped without an exception.

@@ -100,86 +100,89 @@
 			
 //---------------------------CHUNKS--------------------------------------------		
 		// the chunk type is stored in [0][0] of each chunk
-		// Only the types OAAc, OAROA, OARV and OARF are written. A chunk whose type matches none
-		// of them adds nothing.
+		// Only the types OAAc, OAROA, OARV and OARF are written. The type is compared by value, so
+		// a type string built at run time is recognised like a literal. A chunk whose type matches
+		// none of them, or is null, adds nothing.
 		for(int prvi=0;prvi<save[5][0][0].length;prvi++){
-			
-			if (save[5][0][0][prvi][0][0] == "OAAc"){
+			String[][] chunk = save[5][0][0][prvi];
+			String type = chunk[0][0];
+			
+			if ("OAAc".equals(type)){
 				
 				Element oaacChunk = new Element("OAAc");
 				dodatiNa.addContent(oaacChunk);
-				oaacChunk.addContent(new Element("frameName").addContent(save[5][0][0][prvi][0][1]));
+				oaacChunk.addContent(new Element("frameName").addContent(chunk[0][1]));
 				// The subframe at header index 2 is optional. A null value leaves out
 				// subframeName, while the other header fields are always written.
-				if(save[5][0][0][prvi][0][2]!=null)oaacChunk.addContent(new Element("subframeName").addContent(save[5][0][0][prvi][0][2]));
-				oaacChunk.addContent(new Element("attributeName").addContent(save[5][0][0][prvi][0][3]));
-				oaacChunk.addContent(new Element("action").addContent(save[5][0][0][prvi][0][4]));
-				oaacChunk.addContent(new Element("name").addContent(save[5][0][0][prvi][0][5]));
-				
-			}else if (save[5][0][0][prvi][0][0] == "OAROA"){
+				if(chunk[0][2]!=null)oaacChunk.addContent(new Element("subframeName").addContent(chunk[0][2]));
+				oaacChunk.addContent(new Element("attributeName").addContent(chunk[0][3]));
+				oaacChunk.addContent(new Element("action").addContent(chunk[0][4]));
+				oaacChunk.addContent(new Element("name").addContent(chunk[0][NameIndex(type)]));
+				
+			}else if ("OAROA".equals(type)){
 				
 				Element oaroaChunk = new Element("OAROA");
 				dodatiNa.addContent(oaroaChunk);
-				oaroaChunk.addContent(new Element("frameName").addContent(save[5][0][0][prvi][0][1]));
-				if(save[5][0][0][prvi][0][2]!=null)oaroaChunk.addContent(new Element("subframeName").addContent(save[5][0][0][prvi][0][2]));
-				oaroaChunk.addContent(new Element("attributeName").addContent(save[5][0][0][prvi][0][3]));
-				oaroaChunk.addContent(new Element("relation").addContent(save[5][0][0][prvi][0][4]));
+				oaroaChunk.addContent(new Element("frameName").addContent(chunk[0][1]));
+				if(chunk[0][2]!=null)oaroaChunk.addContent(new Element("subframeName").addContent(chunk[0][2]));
+				oaroaChunk.addContent(new Element("attributeName").addContent(chunk[0][3]));
+				oaroaChunk.addContent(new Element("relation").addContent(chunk[0][4]));
 				// Indexes 5 to 7 repeat the frame, subframe and attribute layout of indexes 1 to 3
 				// for the second side of the relation, so the name moves to index 8.
-				oaroaChunk.addContent(new Element("frameName2").addContent(save[5][0][0][prvi][0][5]));
-				if(save[5][0][0][prvi][0][6]!=null)oaroaChunk.addContent(new Element("subframeName2").addContent(save[5][0][0][prvi][0][6]));
-				oaroaChunk.addContent(new Element("attributeName2").addContent(save[5][0][0][prvi][0][7]));
-				oaroaChunk.addContent(new Element("name").addContent(save[5][0][0][prvi][0][8]));
-				
-				
-			}else if (save[5][0][0][prvi][0][0] == "OARV"){
+				oaroaChunk.addContent(new Element("frameName2").addContent(chunk[0][5]));
+				if(chunk[0][6]!=null)oaroaChunk.addContent(new Element("subframeName2").addContent(chunk[0][6]));
+				oaroaChunk.addContent(new Element("attributeName2").addContent(chunk[0][7]));
+				oaroaChunk.addContent(new Element("name").addContent(chunk[0][NameIndex(type)]));
+				
+				
+			}else if ("OARV".equals(type)){
 				
 				Element oarvChunk = new Element("OARV");
 				dodatiNa.addContent(oarvChunk);
-				oarvChunk.addContent(new Element("frameName").addContent(save[5][0][0][prvi][0][1]));
-				if(save[5][0][0][prvi][0][2]!=null)oarvChunk.addContent(new Element("subframeName").addContent(save[5][0][0][prvi][0][2]));
-				oarvChunk.addContent(new Element("attributeName").addContent(save[5][0][0][prvi][0][3]));
-				oarvChunk.addContent(new Element("relation").addContent(save[5][0][0][prvi][0][4]));
-				// In OARV the name follows multiplicity at index 6. The rules section reads the
-				// clause name from this same position.
-				oarvChunk.addContent(new Element("multiplicity").addContent(save[5][0][0][prvi][0][5]));
-				oarvChunk.addContent(new Element("name").addContent(save[5][0][0][prvi][0][6]));
+				oarvChunk.addContent(new Element("frameName").addContent(chunk[0][1]));
+				if(chunk[0][2]!=null)oarvChunk.addContent(new Element("subframeName").addContent(chunk[0][2]));
+				oarvChunk.addContent(new Element("attributeName").addContent(chunk[0][3]));
+				oarvChunk.addContent(new Element("relation").addContent(chunk[0][4]));
+				// In OARV the name follows multiplicity at index 6. NameIndex gives this position
+				// both here and for a clause in the rules section.
+				oarvChunk.addContent(new Element("multiplicity").addContent(chunk[0][5]));
+				oarvChunk.addContent(new Element("name").addContent(chunk[0][NameIndex(type)]));
 				
 				// row 1 holds all the values and row 2 their cfs; each pair gets its own valueElement
-				for(int drugi=0;drugi<save[5][0][0][prvi][1].length;drugi++){
+				for(int drugi=0;drugi<chunk[1].length;drugi++){
 					Element valueCf = new Element("valueElement");
 					oarvChunk.addContent(valueCf);
 					// The loop runs to the length of row 1, so row 2 must be at least as long. For
 					// example, values {"a","b"} with cfs {"0.9","0.5"} give two valueElements.
-					valueCf.addContent(new Element("value").addContent( save[5][0][0][prvi][1][drugi]));
-					valueCf.addContent(new Element("cf").addContent( save[5][0][0][prvi][2][drugi]));
+					valueCf.addContent(new Element("value").addContent( chunk[1][drugi]));
+					valueCf.addContent(new Element("cf").addContent( chunk[2][drugi]));
 				}
 				
-			}else if (save[5][0][0][prvi][0][0] == "OARF"){
+			}else if ("OARF".equals(type)){
 				
 				Element oarfChunk = new Element("OARF");
 				dodatiNa.addContent(oarfChunk);
-				oarfChunk.addContent(new Element("frameName").addContent(save[5][0][0][prvi][0][1]));
-				if(save[5][0][0][prvi][0][2]!=null)oarfChunk.addContent(new Element("subframeName").addContent(save[5][0][0][prvi][0][2]));
-				oarfChunk.addContent(new Element("attributeName").addContent(save[5][0][0][prvi][0][3]));
-				oarfChunk.addContent(new Element("relation").addContent(save[5][0][0][prvi][0][4]));
-				oarfChunk.addContent(new Element("formula").addContent(save[5][0][0][prvi][0][5]));
-				oarfChunk.addContent(new Element("name").addContent(save[5][0][0][prvi][0][6]));
+				oarfChunk.addContent(new Element("frameName").addContent(chunk[0][1]));
+				if(chunk[0][2]!=null)oarfChunk.addContent(new Element("subframeName").addContent(chunk[0][2]));
+				oarfChunk.addContent(new Element("attributeName").addContent(chunk[0][3]));
+				oarfChunk.addContent(new Element("relation").addContent(chunk[0][4]));
+				oarfChunk.addContent(new Element("formula").addContent(chunk[0][5]));
+				oarfChunk.addContent(new Element("name").addContent(chunk[0][NameIndex(type)]));
 								
 				// Row 0 is the header; each argument row follows it.
-				for(int drugi=1;drugi<save[5][0][0][prvi].length;drugi++){
+				for(int drugi=1;drugi<chunk.length;drugi++){
 					
 					// A row of "(value;cf)" entries is a literal list. Any other row is a reference
 					// of frame, subframe and attribute.
-					if(!save[5][0][0][prvi][drugi][0].startsWith("(")){
+					if(!chunk[drugi][0].startsWith("(")){
 						
 						Element argument = new Element("argument");
 						oarfChunk.addContent(argument);
-						argument.addContent(new Element("frameName").addContent(save[5][0][0][prvi][drugi][0]));
+						argument.addContent(new Element("frameName").addContent(chunk[drugi][0]));
 						// A reference row uses index 0 for the frame, optional index 1 for the
 						// subframe and index 2 for the attribute.
-						if(save[5][0][0][prvi][drugi][1]!=null)argument.addContent(new Element("subframeName").addContent(save[5][0][0][prvi][drugi][1]));
-						argument.addContent(new Element("attributeName").addContent(save[5][0][0][prvi][drugi][2]));
+						if(chunk[drugi][1]!=null)argument.addContent(new Element("subframeName").addContent(chunk[drugi][1]));
+						argument.addContent(new Element("attributeName").addContent(chunk[drugi][2]));
 						
 						
 					}else{
@@ -187,8 +190,8 @@
 						Element argument = new Element("argument");
 						oarfChunk.addContent(argument);
 						// entries have the form "(value;cf)"
-						for(int treci=0; treci<save[5][0][0][prvi][drugi].length; treci++){
-							String original = save[5][0][0][prvi][drugi][treci];
+						for(int treci=0; treci<chunk[drugi].length; treci++){
+							String original = chunk[drugi][treci];
 							// The value runs from after the first "(" to the last ";", and the cf
 							// from there to the last ")". For example, "(yes;0.8)" gives value
 							// "yes" and cf "0.8", and "(a;b;0.8)" gives value "a;b". An entry
@@ -219,37 +222,12 @@
 			rule.setAttribute("importance", save[7][prvi][4][0][0][0].toString());
 			rule.addContent(new Element("name").addContent(save[7][prvi][0][0][0][0].toString()));
 			
-			for(int drugi=0;drugi<save[7][prvi][2].length;drugi++){
-				Element ifClause = new Element("ifClause");
-				rule.addContent(ifClause);
-				ifClause.addContent(new Element("type").addContent(save[7][prvi][2][drugi][0][0].toString()));
-				// Each clause has the shape of a chunk. Its name is read from the header position
-				// the chunk section uses: 5 for OAAc, 8 for OAROA, and 6 for OARV and OARF. A
-				// clause of any other type gets only its type element.
-				String type = save[7][prvi][2][drugi][0][0].toString();
-				if (type == "OAAc")
-					ifClause.addContent(new Element("name").addContent(save[7][prvi][2][drugi][0][5].toString()));
-				else if (type == "OAROA")
-					ifClause.addContent(new Element("name").addContent(save[7][prvi][2][drugi][0][8].toString()));
-				else if (type == "OARV")
-					ifClause.addContent(new Element("name").addContent(save[7][prvi][2][drugi][0][6].toString()));
-				else if (type == "OARF")
-					ifClause.addContent(new Element("name").addContent(save[7][prvi][2][drugi][0][6].toString()));
-			}
-			for(int drugi=0;drugi<save[7][prvi][3].length;drugi++){
-				Element thenClause = new Element("thenClause");
-				rule.addContent(thenClause);
-				thenClause.addContent(new Element("type").addContent(save[7][prvi][3][drugi][0][0].toString()));
-				String type = save[7][prvi][3][drugi][0][0].toString();
-				if (type == "OAAc")
-					thenClause.addContent(new Element("name").addContent(save[7][prvi][3][drugi][0][5].toString()));
-				else if (type == "OAROA")
-					thenClause.addContent(new Element("name").addContent(save[7][prvi][3][drugi][0][8].toString()));
-				else if (type == "OARV")
-					thenClause.addContent(new Element("name").addContent(save[7][prvi][3][drugi][0][6].toString()));
-				else if (type == "OARF")
-					thenClause.addContent(new Element("name").addContent(save[7][prvi][3][drugi][0][6].toString()));
-			}
+			// Each clause has the shape of a chunk and is written with its type and, for the four
+			// known chunk types, its name.
+			for(int drugi=0;drugi<save[7][prvi][2].length;drugi++)
+				rule.addContent(Clause("ifClause", save[7][prvi][2][drugi]));
+			for(int drugi=0;drugi<save[7][prvi][3].length;drugi++)
+				rule.addContent(Clause("thenClause", save[7][prvi][3][drugi]));
 		}
 
 //---------------------------FRAMES--------------------------------------------
@@ -330,5 +308,32 @@
 		return false;
 	}
 
+	/**
+	 * Header position of the name in a chunk or rule clause of the given type: 5 for OAAc, 8 for
+	 * OAROA, and 6 for OARV and OARF. Any other type, null included, gives -1. The type is
+	 * compared by value, since type strings read from a file or built at run time are not the
+	 * same objects as the literals here.
+	 */
+	private int NameIndex(String type){
+		if("OAAc".equals(type)) return 5;
+		if("OAROA".equals(type)) return 8;
+		if("OARV".equals(type) || "OARF".equals(type)) return 6;
+		return -1;
+	}
+
+	/**
+	 * Builds one if or then clause of a rule under the given element name. A clause has the shape
+	 * of a chunk: its type sits at [0][0] and is always written, and its name is read from the
+	 * position NameIndex gives. A clause of any other type gets only its type element.
+	 */
+	private Element Clause(String elementName, String[][] clause){
+		Element element = new Element(elementName);
+		String type = clause[0][0].toString();
+		element.addContent(new Element("type").addContent(type));
+		int name = NameIndex(type);
+		if(name>=0)element.addContent(new Element("name").addContent(clause[0][name].toString()));
+		return element;
+	}
+
 
 }
